Building the coach mark list from the three array resources should release every typed array it obtains, whatever happens along the way. Today the arrays are recycled only after the loop finishes or when their sizes differ. If the texts or images array cannot be obtained, the call throws and the arrays opened before it are never recycled. The release calls are also written out twice, so they are easy to get out of step. Successful results, the size mismatch exception and its message, and the lookup exceptions must stay exactly as they are.

The present code obtains three TypedArrays, titles, texts and images, and keeps all of them open while it compares their lengths and builds the CoachMarkData list. It recycles them in two places: inside the size mismatch branch, just before the IllegalArgumentException is thrown, and again after the loop. Those are the only two exits the function plans for once the arrays are open, but they are not the only two it has.

obtainTypedArray throws Resources.NotFoundException when the id does not exist. If that happens for texts, titles is already open, and if it happens for images, both titles and texts are open. Neither recycle block is reached in these cases. The mismatch branch has a smaller gap of the same kind: it calls getResName three times while building the message, before any recycle call, so an exception from a name lookup would skip the release as well. TypedArrays come from a pool, so an array that is not recycled is simply lost to that pool until the garbage collector takes it. This is not a crash, but it breaks the rule that the file's own comment states.

The cause is that the arrays live much longer than they need to. All the function wants from each one is its length and the resource id at each index. Once those are copied into an IntArray, the TypedArray has no further use. I therefore want one private helper that obtains an array, copies its ids and recycles it in a finally block. The main function then works only on plain IntArrays, and at most one TypedArray is open at any moment.

The more direct alternative is to wrap the existing body in try/finally. With three resources that means either three nested blocks or three nullable variables checked in one finally, and both are noisier than the code they protect. Treating a TypedArray as a closeable with use is not safe either, because the platform class only became AutoCloseable in a later API level, and I would have to check the minimum SDK first. The helper needs nothing beyond calls the function already makes.

Take a titles array with three entries and a texts id that does not exist. Under the present lines, titles is obtained, the second obtainTypedArray throws Resources.NotFoundException, and titles is never recycled. Under the new lines, titles is read into an IntArray of size 3 and recycled before texts is looked up. The same exception then reaches the caller with nothing left open.

Now take arrays of 4, 3 and 4 entries. Both versions throw IllegalArgumentException, and the message still shows the resource names followed by (4), (3) and (4), because size on each IntArray equals the length of the TypedArray it was copied from. The only difference in work is that the ids are read before the sizes are compared, which costs a few extra reads on a path that is a programming error anyway.

The other details carry over. The arrays are still looked up in the order titles, texts, images, so when several ids are wrong the same one fails first. An entry that is not a resource reference still becomes 0, since the helper passes the same default to getResourceId, and the comment that explains this moves with the call. Three empty arrays still give an empty list. The comment about recycling moves into the helper too, which becomes the only place that has to honour it.

A test should use a mocked Context and Resources. It should check that titles is recycled when obtaining texts throws, and that titles and texts are both recycled when images throws. It should also pin the mismatch message for unequal sizes, the pairing by index for equal sizes, and that each array is recycled exactly once on the successful path. That last check matters because recycling a TypedArray twice throws an exception.

@@ -25,41 +25,41 @@
         return result
     }
 
-    val titles = context.resources.obtainTypedArray(titlesArrayResourceId)
-    val texts = context.resources.obtainTypedArray(textsArrayResourceId)
-    val images = context.resources.obtainTypedArray(imagesArrayResourceId)
+    val titleIds = readResourceIds(context, titlesArrayResourceId)
+    val textIds = readResourceIds(context, textsArrayResourceId)
+    val imageIds = readResourceIds(context, imagesArrayResourceId)
 
     // Entries are paired by index, so differing lengths throw; resource names and sizes are listed
     // to locate the mismatch.
-    if (titles.length() != texts.length() || titles.length() != images.length()) {
+    if (titleIds.size != textIds.size || titleIds.size != imageIds.size) {
         val message = "All the typed arrays(" +
-                    "${getResName(context, titlesArrayResourceId)}(${titles.length()}), " +
-                    "${getResName(context, textsArrayResourceId)}(${texts.length()}), " +
-                    "${getResName(context, imagesArrayResourceId)}(${images.length()})" +
+                    "${getResName(context, titlesArrayResourceId)}(${titleIds.size}), " +
+                    "${getResName(context, textsArrayResourceId)}(${textIds.size}), " +
+                    "${getResName(context, imagesArrayResourceId)}(${imageIds.size})" +
                     ") need to have the same size."
-        titles.recycle()
-        texts.recycle()
-        images.recycle()
         throw IllegalArgumentException(message)
     }
 
-    // getResourceId returns 0 for an item that is not a resource reference.
-    for (i in 0 until titles.length()) {
-        result.add(
-            CoachMarkData(
-                titles.getResourceId(i, 0),
-                texts.getResourceId(i, 0),
-                images.getResourceId(i, 0)
-            )
-        )
+    for (i in titleIds.indices) {
+        result.add(CoachMarkData(titleIds[i], textIds[i], imageIds[i]))
     }
 
-    // TypedArrays are pooled and must be recycled after use and not read afterwards.
-    titles.recycle()
-    texts.recycle()
-    images.recycle()
+    return result
+}
 
-    return result
+/**
+ * Copies the resource ids held by an array resource, in order.
+ * The TypedArray is released before this returns or throws, so callers never hold one.
+ */
+private fun readResourceIds(context: Context, @ArrayRes arrayResourceId: Int): IntArray {
+    val typedArray = context.resources.obtainTypedArray(arrayResourceId)
+    try {
+        // getResourceId returns 0 for an item that is not a resource reference.
+        return IntArray(typedArray.length()) { i -> typedArray.getResourceId(i, 0) }
+    } finally {
+        // TypedArrays are pooled and must be recycled after use and not read afterwards.
+        typedArray.recycle()
+    }
 }
 
 private fun getResName(context: Context, id: Int): String {
